When the study screen is recreated, for example after rotation or after the system kills and restores it, it builds a brand-new course page every time. The fragment manager, however, has already restored the previous page, and that restored page is most likely the one the pager keeps showing. The activity's own reference then points at a page that is never attached, so anything that later goes through it talks to a detached fragment. The activity's reference should always be the course page that is actually on screen, and no throwaway page should be built on recreation.

Today `init` reads `showPaidTab` from the intent and then calls `initViews`. `initViews` always calls `MyCourseFragment.newInstance(MyStudyActivity.this, showPaidTab)`, stores the result in `courseFragment`, puts it in the list and hands the list to a `MainViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine. The page is created, the adapter attaches it, and `courseFragment` is the page on screen.

Recreation is where it goes wrong. The support fragment manager saves its fragments with the activity state and brings them back during `super.onCreate`, which probably runs in the base class before `init`. The adapter is most likely a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both look up a fragment that already exists for a position before they ask for a new one. So the restored page is what gets shown, and the instance `initViews` just built is never added. `courseFragment` ends up pointing at that unattached instance. Nothing in this class calls into it yet, but the field exists to be used. Any future call through it, such as refreshing the list after a purchase, would hit a fragment with no view and no host. The code also pays for building a page nobody sees.

One fix the code itself suggests is to look the restored page up in `getSupportFragmentManager()` by tag. That means depending on the pager adapter's private tag format and on the ViewPager's id, which is fragile and ties this activity to adapter internals. A second option is to make the adapter hand back whatever it instantiates. That touches a shared adapter that other screens probably use. The cleanest hook is `onAttachFragment(Fragment)`, the support `FragmentActivity` callback. It fires whenever a top-level fragment attaches to this activity, restored ones included. It needs nothing outside this class. Child fragments attach to their parent's manager, so nested pages do not reach it.

So I override `onAttachFragment`, call `super`, and when the fragment is a `MyCourseFragment` I store it in `courseFragment`. In `initViews` I create a new page only when `courseFragment` is still null, and then add whatever `courseFragment` holds to the list. On a first launch nothing has attached before `initViews`, so the field is null and the page is created exactly as today. When that page later attaches through the adapter, the callback assigns the same instance again, which is harmless. On recreation the callback has already captured the restored page. `initViews` reuses it, so the list the adapter holds and the page the manager shows are the same object.

The flag needs some thought. The restored page carries whatever it was created with, presumably through its arguments. On recreation the activity gets the same intent back, so `showPaidTab` read by `getIntentData` has the same value the page was built with. Reusing the page never pairs it with a different flag. The existing comment about running after `getIntentData` still holds for the fresh-creation branch, and I extend it to explain when creation is skipped.

There is a possible wrinkle. `newInstance` takes a context, and a restored instance made through the no-argument constructor probably does not get that context again. That is no worse than today, because today's pager already shows the restored instance. This change only makes the activity's reference agree with what is on screen. Whether `MyCourseFragment` depends on that context surviving is worth checking separately.

The comments need small updates. The field gets a doc comment saying it tracks the attached page, including a restored one, so nobody later reads it as the instance the adapter happened to receive. The header comment gains a sentence about recreation, because the "built in init" picture no longer tells the whole story. `openThisActivity`, the intent extra name, the tab titles and the adapter setup stay as they are. The caller that passes `!isImmortalVip` keeps working unchanged.

Take a launch with `showPaidTab` true. Under the present lines and the new lines alike, one page is created with true and shown. Now rotate the device. Today, page A is restored as A', `initViews` builds B with true, the pager shows A', and `courseFragment` is B with B never added. With the new lines, `onAttachFragment` receives A' before `init` runs, `courseFragment` is A', no B is built, and the list handed to the adapter contains A'.

A test should launch the activity with the extra set and recreate it. After recreation it should check that `courseFragment` is added to the activity and is the only `MyCourseFragment` in `getSupportFragmentManager().getFragments()`. A first-launch case should confirm exactly one page exists and that it received the flag from the intent.

@@ -1,7 +1,8 @@
 /*
  * Study screen holding a single "课程" tab, whose MyCourseFragment receives the showPaidTab flag
  * passed to openThisActivity. init reads the flag from the intent first, then builds the pager and
- * links the tab strip to it.
+ * links the tab strip to it. When the activity is recreated, the course page restored by the
+ * fragment manager is reused instead of building a new one that would never be attached.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -37,6 +38,10 @@
      * the fragment list is sized from this array.
      */
     private String[] tabTitles = new String[]{"课程"};
+    /**
+     * The course page attached to this activity. After recreation this is the page restored by the
+     * fragment manager, captured in onAttachFragment, so it always matches what the pager shows.
+     */
     private MyCourseFragment courseFragment;
     private boolean showPaidTab;
 
@@ -51,6 +56,15 @@
         initViews();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments restored during onCreate, before init builds the pager.
+        if (fragment instanceof MyCourseFragment) {
+            courseFragment = (MyCourseFragment) fragment;
+        }
+    }
+
     private void getIntentData() {
         // False when the extra is absent.
         showPaidTab = getIntent().getBooleanExtra("showPaidTab", false);
@@ -59,7 +73,11 @@
     private void initViews() {
         List<Fragment> fragments = new ArrayList<>(tabTitles.length);
         // Must run after getIntentData, or the fragment receives the default false.
-        courseFragment = MyCourseFragment.newInstance(MyStudyActivity.this, showPaidTab);
+        // A restored page already carries the flag from the same intent and is the one the pager
+        // shows, so a new page is only created when none has been attached yet.
+        if (courseFragment == null) {
+            courseFragment = MyCourseFragment.newInstance(MyStudyActivity.this, showPaidTab);
+        }
         fragments.add(courseFragment);
         /*
         viewpager
